When the ranking list is empty, the adapter always shows the same fixed message telling the user to change the filter conditions. A screen without filters, or one that wants its own wording, cannot change it. The empty-state message should be settable by the screen, with today's text as the default.

When there are no records, the adapter builds a centred black TextView and sets its text to the literal "没有记录,请修改筛选条件!". That wording assumes the screen has filters the user can change. Because the string sits inside getView, the only way to show anything else is to edit the adapter. HomeFragment builds the adapter with a width and a list and later calls setList, so a setter used in the same way fits the existing pattern best.

I could add the text as another constructor argument. However, the two constructors already differ only by the list, and a third one that every caller has to pick between is clumsier than an optional setter. Keeping the text in a field, with the current literal as a named default, leaves every existing caller unchanged: a fragment that never calls the setter still gets exactly today's message. I leave the TextView's colour, gravity and height alone. Only the wording is asked for.

A null passed to the setter falls back to the default text, so the empty row never ends up blank by accident. The text is read only when the view is built in getView. A screen that changes it while the list is showing therefore has to call notifyDataSetChanged, and I say so in the setter's comment. Nothing else in the adapter depends on the text, so no other place needs to change. A test should pin down three cases: the default text with no setter call, a custom text after setEmptyText("暂无排行"), and the default again after setEmptyText(null).

For example, with an empty list and no setter call, the single row reads "没有记录,请修改筛选条件!" both today and afterwards. With setEmptyText("暂无排行"), the row shows the default message today no matter what, and afterwards it shows "暂无排行".

@@ -68,6 +68,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Text of the single row shown when the list is empty, unless setEmptyText replaces it.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有记录,请修改筛选条件!";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Replaces the text of the no-records row, for screens where the filter hint does not fit.
+	 * A null value falls back to the default text. The text is read when the row is built, so a
+	 * caller that changes it while the list is shown should call notifyDataSetChanged.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list still reports one row so that getView can show the no-records message.
@@ -113,7 +129,7 @@
 			view = tv;
 			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 300)));
 			tv.setGravity(Gravity.CENTER);
-			tv.setText("没有记录,请修改筛选条件!");
+			tv.setText(emptyText);
 		} else {
 			final ViewHolder holder;
 			int viewType = getItemViewType(position);
